The layout preview helpers accept geometry that cannot work and say nothing about it. A title box can run past a page edge, padding can use up the whole page, and a grid can have no rows or columns, or cells without a positive size. In each case the caller just gets negative or empty results, and the broken preview gives no hint of which input caused it. These situations should leave a warning in the log with the relevant measurements. Returned values must stay as they are, and valid layouts must log nothing.

The helpers do plain float arithmetic and return whatever comes out. getLayoutPreviewTitleOffset subtracts the title size and position from the page size, createSingleFillLayoutPreviewSpans subtracts padding from the page, and createGridLayoutPreviewSpans divides the remaining area by the column and row counts. None of these results is inspected, so a bad specification only shows up later as a preview that looks wrong. By then, the numbers that explain it are gone.

Two examples show this. On a page 10.2 wide, a title 8.16 wide at x = 3 gets a right inset of about -0.96. On a page 12.1 high, a top padding of 7 and a bottom padding of 6 give the single span a height of about -0.9. Today both values are returned silently. With the new checks both values are still returned, but each call also logs one warning that contains the page size, the insets or padding, and the title or span size.

I considered clamping sizes to zero or rejecting bad input with require. Both would change what callers receive, and an exception could turn a poor preview into a failed one. The need here is diagnosis, so logging is the right scope: the arithmetic keeps its operands and order, and the checks only read values. I use java.util.logging because it comes with the JDK and needs no new dependency. If the program has a preferred logging setup, the single layoutLogger declaration is the place to adapt.

The title check needs care with floats. A box meant to end exactly at the page edge can produce a tiny negative inset, because values such as 10.2 and 8.16 have no exact binary representation. Comparing against zero would therefore warn about correct layouts. I compare the smallest of the four insets with -OVERRUN_TOLERANCE, where the tolerance is 0.005, half a unit in the second decimal. That matches the two-decimal precision the grid uses for its cells, and an inset of -0.96 is far beyond it. Checking all four sides also catches a negative position, since the left and top insets are the position itself.

For the single span the question is different: does any area remain? A width or height of zero is as useless as a negative one, so the condition is <= 0f on either dimension. I apply no tolerance there. The cost is that a remainder which float noise leaves just above zero goes unreported, and I accept that in exchange for a simple rule.

The grid has two separate failures. With zero or negative columns or rows there are no cells to build, so I log the counts before the cell size is computed. The order matters: if the available height is exactly 0 and rows is 0, the division gives NaN, and roundToInt throws on NaN. The warning is then already in the log when that exception appears, and the exception itself stays as it is. With positive counts, I check the rounded cell size instead. For example, a height of 4, top and bottom padding of 1 each, 5 rows and dividers 0.75 high leave -1, so each cell is -0.2 high. Today that goes unmentioned, and with the check it is logged together with the counts, padding and divider size. The hasCells flag keeps a negative count from causing a second, misleading message about cell size.

Rounding can also make cells add up to slightly more than the available space. A width of 10 split into 6 columns without padding or dividers gives cells of 1.67, or 10.02 in total. That follows from the deliberate two-decimal rounding, so I do not warn about it.

A test can attach a handler to the logger and pin down one warning for each bad case above, along with the unchanged return values. It should also cover silence: a title that touches the right edge, a page with ordinary padding, and a regular grid must log nothing. For a grid with rows = -1, it should expect exactly one message, the one about the counts.

@@ -10,19 +10,40 @@
 import com.dalsadex.data.domain.LayoutPreviewPage
 import com.dalsadex.data.domain.LayoutPreviewPageSpan
 import com.dalsadex.data.domain.LayoutPreviewPageTitle
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val layoutLogger = Logger.getLogger("GenericProductLayoutHelper")
+
+// insets closer to zero than half of the second decimal are float noise, not an overrun
+private const val OVERRUN_TOLERANCE = 0.005f
+
+private fun describeSize(size: LayoutSizeF): String = "${size.width} x ${size.height}"
+
+private fun describeOffset(offset: LayoutOffsetF): String {
+    return "left ${offset.left}, top ${offset.top}, right ${offset.right}, bottom ${offset.bottom}"
+}
 
 /**
  * Insets from each page edge. For the vintage title on 10.2 x 12.1 at (1.02, 1.03), sized 8.16 x
  * 1.38, the result is left 1.02, top 1.03, right 1.02, bottom 9.69.
  */
 internal fun getLayoutPreviewTitleOffset(layoutSize: LayoutSizeF, spec: LayoutPreviewPageTitle): LayoutOffsetF {
-    return LayoutOffsetF(
+    val offset = LayoutOffsetF(
         spec.position.x,
         spec.position.y,
         layoutSize.width - spec.size.width - spec.position.x,
         layoutSize.height - spec.size.height - spec.position.y
     )
+
+    if (minOf(offset.left, offset.top, offset.right, offset.bottom) < -OVERRUN_TOLERANCE) {
+        layoutLogger.warning(
+            "Title box runs past the page edge: page ${describeSize(layoutSize)}, " +
+                "title ${spec.size.width} x ${spec.size.height}, insets ${describeOffset(offset)}"
+        )
+    }
+
+    return offset
 }
 
 /**
@@ -64,6 +85,13 @@
         height = layoutSize.height - layoutPadding.top - layoutPadding.bottom
     )
 
+    if (spanSize.width <= 0f || spanSize.height <= 0f) {
+        layoutLogger.warning(
+            "Padding leaves no area for the span: page ${describeSize(layoutSize)}, " +
+                "padding ${describeOffset(layoutPadding)}, span ${describeSize(spanSize)}"
+        )
+    }
+
     val spanPosition = LayoutPositionF(layoutPadding.left, layoutPadding.top)
     
     return listOf(
@@ -92,11 +120,25 @@
         height = layoutSize.height - layoutPadding.top - layoutPadding.bottom - (rows - 1) * dividerSize.height
     )
 
+    // logged before the division below, which can fail when a count is zero
+    val hasCells = columns > 0 && rows > 0
+    if (!hasCells) {
+        layoutLogger.warning("Grid has no cells: columns $columns, rows $rows")
+    }
+
     // cell size rounded to two decimals
     val gridSize = LayoutSizeF(
         width = (rawGridSize.width / columns * 100).roundToInt() / 100.0f,
         height = (rawGridSize.height / rows * 100).roundToInt() / 100.0f
     )
+
+    if (hasCells && (gridSize.width <= 0f || gridSize.height <= 0f)) {
+        layoutLogger.warning(
+            "Grid cells have no area: page ${describeSize(layoutSize)}, columns $columns, rows $rows, " +
+                "padding ${describeOffset(layoutPadding)}, divider ${describeSize(dividerSize)}, " +
+                "cell ${describeSize(gridSize)}"
+        )
+    }
 
     // iterate over grid
 
